Contribution rankings can't be computed correctly from the contributor bean alone. The contributed amount is kept as text, so any caller that sorts or sums contributors has to parse it themselves. String order is wrong for money: "9" sorts above "20". Nothing fills rownum and rank consistently either, so tied contributors can end up with different ranks. The bean should be able to read its own amount as a number, order a list of contributors by amount, total it, and number it with tied amounts sharing a rank. Its serialized fields must stay exactly as they are.

The bean holds one contributor: identity, avatar, a contributed amount, git and gitTm values, an auth flag, and two ordering fields, rownum and rank. Every field is a String and every setter returns the bean for chaining. The comment on contributiveAmount already warns that the value has to be parsed before summing or sorting, because string order puts "100" before "20". The comment on rownum and rank says they are stored independently and that nothing here derives one from the other.

Those two comments describe the gap. The bean knows exactly what its data means, yet it leaves every consumer to reimplement the parsing, the ordering and the numbering. The program holds lists of these beans in crowdfunding models and in crowd detail views, as ArrayList<CollContributionModel> contributions. Each place that shows a leaderboard or a total therefore has to redo that logic, and each place can get it slightly wrong.

Take the amounts "9" and "20" sorted descending as strings. "9" compares greater than "20", so "9" comes first and the larger contributor is ranked second. Or take "50", "30", "30", "10", numbered naively by position. The two 30s get ranks 2 and 3 although they gave the same amount.

I want the bean to own this logic in four pieces. The first is an instance method that turns contributiveAmount into a BigDecimal. It returns null when the value is unset, blank after trimming, or not numeric. I use BigDecimal rather than double because these are money amounts, and because BigDecimal.compareTo treats "30" and "30.00" as equal, which is the right notion of a tie here. I name it parseContributiveAmount rather than getContributiveAmountValue on purpose. Beans like this are very probably serialized to JSON by a library that discovers properties through get-prefixed methods, and a new getter would quietly add a field to every response. The stored and transmitted shape must not change.

The second piece is a public static comparator, AMOUNT_DESCENDING, that orders by parsed amount with the largest first. Entries with no numeric amount go after every numeric one. Two such entries compare as equal, and since Collections.sort is stable they keep their relative order. I write it as an anonymous class rather than a lambda so it compiles even if the project's source level predates lambdas. It is static, so it adds no serialized state.

The third piece is a static assignRanks method. It sorts the list in place with that comparator and then walks it. Each entry gets its 1-based position as rownum. Rank uses competition numbering: an entry whose parsed amount equals the previous entry's amount reuses the previous rank, and otherwise the rank is the position. For "50", "30", "30", "10" this gives rownums 1, 2, 3, 4 and ranks 1, 2, 2, 4. For "9" and "20" the result is "20" with rank 1 and "9" with rank 2, where a string sort puts them the other way round.

The fourth piece is a static totalContributiveAmount that adds up the parsed amounts and counts unset or non-numeric values as zero. It returns BigDecimal.ZERO for a null or empty list, so a page showing "total raised" never needs its own null handling.

I considered other designs. One is to switch contributiveAmount itself to a numeric type. That would break the setter and getter signatures other classes use and would change the serialized field type, so it is out. Another is to implement Comparable on the bean. That fixes one natural order, but ordering by amount is a presentation choice rather than the identity of a contributor, so a named comparator says more. A third is to put the ranking in whichever service builds the lists. That spreads the same logic across the crowdfunding and detail code paths, which is exactly the duplication I want to end.

The edge cases matter most in assignRanks. Entries without a numeric amount never tie with anything, not even with each other, because the tie check requires both the current and the previous parsed amount to be non-null. Each of them gets its own rank equal to its position. That seems safer than grouping unknown amounts into one shared rank. The method overwrites whatever rownum and rank the entries already held, since the point is for both to come from one consistent pass. It mutates and returns the same list, so callers can sort the ArrayList they already hold and keep using it. A null list is not accepted; Collections.sort would throw, as it does for any other caller passing null. A null element in the list would throw the same way, which I think is acceptable because such lists are built from query results and should not contain null entries.

Several comments need mending. The class header comment should now mention that the bean can parse its amount and order, number and total a list of contributors. The contributiveAmount comment should point to parseContributiveAmount as the way to parse. The rownum comment is no longer accurate in saying that nothing here derives one from the other. It should say that the setters stay independent, that the static ranking method fills both fields from the amount order, and that the two differ exactly where amounts tie. The isAuth comment stays as it is. I am not adding any interpretation of the flag, because nothing in the bean says which value means authenticated.

The new code needs imports for java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List. All of them are standard library, alongside the existing Serializable import. Nothing the callers do today changes. getContributions and the field declarations keep the same element type, and every existing getter and setter keeps its signature and behaviour.

Tests should cover the following:
- Numeric ordering beats string ordering: "9" versus "20" puts "20" first.
- Ties share a rank and the next rank skips: 50, 30, 30, 10 gives ranks 1, 2, 2, 4 and rownums 1 through 4.
- Values such as "30" and "30.00" count as a tie.
- Null, blank and non-numeric amounts sort last with distinct ranks and keep their input order.
- parseContributiveAmount trims surrounding spaces and returns null for garbage.
- The total ignores unparseable amounts and returns zero for an empty or null list.

@@ -1,11 +1,16 @@
 /*
  * Describes one user who contributed to a project: identity and avatar, the contributed amount,
  * git and gitTm values, an auth flag, and both rownum and rank. Every field is a String left null
- * until set, and each setter returns the bean for chaining.
+ * until set, and each setter returns the bean for chaining. The bean can also parse its amount,
+ * and order, number and total a list of contributors by amount.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 项目贡献用户
@@ -15,14 +20,14 @@
     private String userId;
     private String nickName;
     /**
-     * Kept as text, so parse it before summing or sorting, since string order puts "100" before
-     * "20".
+     * Kept as text, so parse it (parseContributiveAmount does) before summing or sorting, since
+     * string order puts "100" before "20".
      */
     private String contributiveAmount;
     private String git;
     /**
-     * rownum and rank are stored independently; nothing here derives one from the other, so they
-     * may differ.
+     * rownum and rank are stored independently and their setters never touch each other;
+     * assignRanks fills both from the amount order, and they differ where amounts tie.
      */
     private String rownum;
     /**
@@ -32,10 +37,48 @@
     private String gitTm;
     private String rank;
 
+    /**
+     * Orders contributors by contributed amount, largest first. Amounts that are unset or not
+     * numeric sort after every numeric amount and keep their relative order.
+     */
+    public static final Comparator<CollContributionModel> AMOUNT_DESCENDING =
+            new Comparator<CollContributionModel>() {
+                @Override
+                public int compare(CollContributionModel a, CollContributionModel b) {
+                    BigDecimal left = a.parseContributiveAmount();
+                    BigDecimal right = b.parseContributiveAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public String getContributiveAmount() {
         return contributiveAmount;
     }
 
+    /**
+     * Returns the contributed amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseContributiveAmount() {
+        if (contributiveAmount == null) {
+            return null;
+        }
+        String trimmed = contributiveAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGit() {
         return git;
     }
@@ -112,4 +155,48 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Sorts the given contributors by amount, largest first, then numbers them. Each entry gets
+     * its 1-based position as rownum; entries with equal amounts share a rank and the following
+     * rank skips the positions they take, so amounts 50, 30, 30, 10 rank as 1, 2, 2, 4. Entries
+     * without a numeric amount come last and each gets its own rank. Returns the same list.
+     */
+    public static List<CollContributionModel> assignRanks(List<CollContributionModel> contributions) {
+        Collections.sort(contributions, AMOUNT_DESCENDING);
+        BigDecimal previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < contributions.size(); i++) {
+            CollContributionModel model = contributions.get(i);
+            BigDecimal amount = model.parseContributiveAmount();
+            int position = i + 1;
+            int currentRank = position;
+            if (amount != null && previous != null && amount.compareTo(previous) == 0) {
+                currentRank = previousRank;
+            }
+            model.setRownum(String.valueOf(position));
+            model.setRank(String.valueOf(currentRank));
+            previous = amount;
+            previousRank = currentRank;
+        }
+        return contributions;
+    }
+
+    /**
+     * Adds up the numeric amounts of the given contributors; amounts that are unset or not
+     * numeric count as zero, and a null or empty list totals zero.
+     */
+    public static BigDecimal totalContributiveAmount(List<CollContributionModel> contributions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contributions == null) {
+            return total;
+        }
+        for (CollContributionModel model : contributions) {
+            BigDecimal amount = model.parseContributiveAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
